The fund-hold bottom sheet's argument class repeats itself throughout. The "screenType" key is spelled out as a literal in about a dozen places, and the "missing" and "null" error messages are copied word for word. The same checks are hand-written in the Bundle factory, the SavedStateHandle factory, the Builder constructor and the Builder setter. A typo in any one copy would quietly split the key or the wording. The argument rules should live in one place so every entry point behaves the same. Messages, exception types, check order and the stored key must stay exactly as they are.

The class carries a single argument, a non-null String under the key "screenType". That key appears as a raw literal in `fromBundle`, `fromSavedStateHandle`, `equals`, both `getScreenType` methods, `toBundle`, `toSavedStateHandle`, the Builder's String constructor and `setScreenType`. The two factories each hold their own copy of the "Required argument \"screenType\" is missing and does not have an android:defaultValue" message. Four places hold their own copy of "Argument \"screenType\" is marked as non-null but was passed a null value.", each behind its own null check.

Nothing is broken today, because every copy currently matches. The weakness is that the class's whole contract rests on these strings agreeing. If someone renamed the key in `toBundle` but not in `fromBundle`, a round trip would fail with the missing-argument error. If someone reworded one message, the entry points would disagree about the same mistake. The checks are also shaped differently from place to place. The factories use `if (cond) throw`, while the Builder methods use an inverted `if (str != null) { ...; return } throw`, which makes it harder to see at a glance that the rule is the same.

I want one private constant for the key. The two messages should be built from that constant, so the key inside the message text cannot drift from the key actually used. Alongside them go two small static helpers. One rejects absence with the missing message. The other rejects null with the null message and otherwise hands the value back. Because the helper returns its argument, each call site collapses to a single expression.

I considered one helper that takes the presence flag and the value together. That would force each factory to read the value before acting on the presence check. For `fromBundle` this would be harmless, since `getString` on an absent key yields null. For `fromSavedStateHandle`, though, the unchecked `(String)` cast would run before the presence check, which moves the evaluation order around. Two helpers keep the order exactly as it is now: check presence, then read and cast, then check for null. The existing comments about containsKey going first and about the ClassCastException on a non-String value stay accurate without rewording.

I also considered merging the two factories into one method parameterised over the container. `Bundle` and `SavedStateHandle` share no interface for `contains` and `get`, so that would mean an adapter just for this. It would be heavier than the duplication it removes, so I leave the factories as two short methods that call the shared checks.

In the Builder, the constructor and `setScreenType` become `this.arguments.put(SCREEN_TYPE, requireScreenTypeNonNull(str))`. Java evaluates the call arguments before `put` runs, so a null still throws before the map is touched. The setter's promise that a failed call leaves the stored value unchanged still holds. In the constructor, the map is still created before the check, as now. I rewrite the constructor's comment, because it currently points at "this explicit check" as an inline `if`. It should say that the shared null check is what stops a null screen type. The setter comment is reworded to say the value is validated before the map is written.

The nested Builder is a static member class, so it can call the outer class's private static helpers and read the private constant directly. No new imports are needed. The constant and helpers sit beside the `arguments` field. I update the field's doc comment to point at the constant instead of repeating the literal.

`equals`, both getters, `toBundle` and `toSavedStateHandle` only swap the literal for the constant. Their logic is unchanged: the containsKey comparison, the null-tolerant string comparison, and the conditional copy into the outgoing container. I leave `toString` alone. Its "screenType=" is a display label inside a longer literal, not a lookup key. Splicing a constant into it would make that line harder to read without guarding anything.

The messages are built by concatenating compile-time constants, so they are themselves compile-time constants. Their text is byte for byte what the literals produce now: the key is quoted with escaped double quotes in the same position, and the trailing period on the null message is kept. The exception type stays IllegalArgumentException everywhere. The key written into a Bundle or SavedStateHandle is still "screenType". Saved navigation state and the caller that reads the arguments through the `navArgs()` delegate are therefore unaffected.

Two examples show the behaviour staying put. Take a Bundle holding "screenType" → "ab". Today `fromBundle` passes the containsKey check, reads "ab", and stores it. `getScreenType()` returns "ab" and `hashCode()` returns 3136. With the shared helpers, `requireScreenTypePresent(true)` returns quietly and `requireScreenTypeNonNull("ab")` returns "ab", which is then stored, so the same instance results. Take an empty Bundle instead. Today `containsKey` is false and the missing-argument exception is thrown before `getString` is called. Afterwards, `requireScreenTypePresent(false)` throws the same exception with the same text, still before any read.

The null path behaves the same way. `new Builder((String) null)` currently throws the null message from the inline check. With the change, `requireScreenTypeNonNull(null)` throws the identical message. A SavedStateHandle holding the key with a null value still passes the presence check and then fails on null. A SavedStateHandle holding an Integer under the key still fails with ClassCastException at the cast, because the cast stays at the call site ahead of the helper.

A test should cover the round trip through both `toBundle`/`fromBundle` and `toSavedStateHandle`/`fromSavedStateHandle`. It should assert the exact message strings for a missing key, a present-but-null value, a null passed to the Builder constructor, and a null passed to `setScreenType`. The setter case should confirm the previously set value survives the failed call. A test for the ClassCastException on a non-String saved value would confirm that the check order did not move.

@@ -20,9 +20,38 @@
 
 public class FundsHoldBottomSheetArgs implements NavArgs {
     /**
-     * Keyed by argument name; "screenType" is the only key written anywhere here.
+     * Keyed by argument name; SCREEN_TYPE is the only key written anywhere here.
      */
     private final HashMap arguments;
+
+    /**
+     * The one argument key; every read, write and error message goes through this constant.
+     */
+    private static final String SCREEN_TYPE = "screenType";
+
+    private static final String MISSING_MESSAGE = "Required argument \"" + SCREEN_TYPE + "\" is missing and does not have an android:defaultValue";
+
+    private static final String NULL_MESSAGE = "Argument \"" + SCREEN_TYPE + "\" is marked as non-null but was passed a null value.";
+
+    /**
+     * Rejects a container that does not hold the screen type key at all.
+     */
+    private static void requireScreenTypePresent(boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException(MISSING_MESSAGE);
+        }
+    }
+
+    /**
+     * Rejects a null screen type and otherwise returns it unchanged, so callers can validate and
+     * store in one expression.
+     */
+    private static String requireScreenTypeNonNull(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException(NULL_MESSAGE);
+        }
+        return str;
+    }
 
     // The second argument only marks this overload and is not used.
     public FundsHoldBottomSheetArgs(HashMap hashMap, Object marker) {
@@ -55,14 +84,9 @@
         bundle.setClassLoader(FundsHoldBottomSheetArgs.class.getClassLoader());
         // containsKey is checked first to tell a missing key apart from a key mapped to null; each
         // case gets its own message.
-        if (!bundle.containsKey("screenType")) {
-            throw new IllegalArgumentException("Required argument \"screenType\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("screenType");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"screenType\" is marked as non-null but was passed a null value.");
-        }
-        fundsHoldBottomSheetArgs.arguments.put("screenType", string);
+        requireScreenTypePresent(bundle.containsKey(SCREEN_TYPE));
+        String string = requireScreenTypeNonNull(bundle.getString(SCREEN_TYPE));
+        fundsHoldBottomSheetArgs.arguments.put(SCREEN_TYPE, string);
         return fundsHoldBottomSheetArgs;
     }
 
@@ -71,16 +95,11 @@
         FundsHoldBottomSheetArgs fundsHoldBottomSheetArgs = new FundsHoldBottomSheetArgs();
         // Runs the same two checks as fromBundle, in the same order, against the saved state
         // handle.
-        if (!savedStateHandle.contains("screenType")) {
-            throw new IllegalArgumentException("Required argument \"screenType\" is missing and does not have an android:defaultValue");
-        }
+        requireScreenTypePresent(savedStateHandle.contains(SCREEN_TYPE));
         // Because of the unchecked cast, a non-String value under this key fails here with
         // ClassCastException rather than the argument error.
-        String str = (String) savedStateHandle.get("screenType");
-        if (str == null) {
-            throw new IllegalArgumentException("Argument \"screenType\" is marked as non-null but was passed a null value.");
-        }
-        fundsHoldBottomSheetArgs.arguments.put("screenType", str);
+        String str = requireScreenTypeNonNull((String) savedStateHandle.get(SCREEN_TYPE));
+        fundsHoldBottomSheetArgs.arguments.put(SCREEN_TYPE, str);
         return fundsHoldBottomSheetArgs;
     }
 
@@ -94,7 +113,7 @@
         FundsHoldBottomSheetArgs fundsHoldBottomSheetArgs = (FundsHoldBottomSheetArgs) obj;
         // An instance holding the key never equals one lacking it; otherwise the screen type
         // strings are compared, with null matching null.
-        if (this.arguments.containsKey("screenType") != fundsHoldBottomSheetArgs.arguments.containsKey("screenType")) {
+        if (this.arguments.containsKey(SCREEN_TYPE) != fundsHoldBottomSheetArgs.arguments.containsKey(SCREEN_TYPE)) {
             return false;
         }
         return getScreenType() == null ? fundsHoldBottomSheetArgs.getScreenType() == null : getScreenType().equals(fundsHoldBottomSheetArgs.getScreenType());
@@ -102,7 +121,7 @@
 
     @NonNull
     public String getScreenType() {
-        return (String) this.arguments.get("screenType");
+        return (String) this.arguments.get(SCREEN_TYPE);
     }
 
     public int hashCode() {
@@ -116,8 +135,8 @@
         Bundle bundle = new Bundle();
         // The key is copied only when present, so an instance without it yields an empty bundle
         // that fromBundle would reject.
-        if (this.arguments.containsKey("screenType")) {
-            bundle.putString("screenType", (String) this.arguments.get("screenType"));
+        if (this.arguments.containsKey(SCREEN_TYPE)) {
+            bundle.putString(SCREEN_TYPE, (String) this.arguments.get(SCREEN_TYPE));
         }
         return bundle;
     }
@@ -125,8 +144,8 @@
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("screenType")) {
-            savedStateHandle.set("screenType", (String) this.arguments.get("screenType"));
+        if (this.arguments.containsKey(SCREEN_TYPE)) {
+            savedStateHandle.set(SCREEN_TYPE, (String) this.arguments.get(SCREEN_TYPE));
         }
         return savedStateHandle;
     }
@@ -150,13 +169,9 @@
 
         public Builder(@NonNull String str) {
             this.arguments = new HashMap();
-            // @NonNull is only an annotation, so this explicit check is what stops a null screen
+            // @NonNull is only an annotation, so the shared null check is what stops a null screen
             // type.
-            if (str != null) {
-                this.arguments.put("screenType", str);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"screenType\" is marked as non-null but was passed a null value.");
+            this.arguments.put(SCREEN_TYPE, requireScreenTypeNonNull(str));
         }
 
         @NonNull
@@ -167,18 +182,15 @@
 
         @NonNull
         public String getScreenType() {
-            return (String) this.arguments.get("screenType");
+            return (String) this.arguments.get(SCREEN_TYPE);
         }
 
         @NonNull
         public Builder setScreenType(@NonNull String str) {
-            // Returns this for chaining; a null value throws and leaves the stored screen type
-            // unchanged.
-            if (str != null) {
-                this.arguments.put("screenType", str);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"screenType\" is marked as non-null but was passed a null value.");
+            // Returns this for chaining; the value is checked before the map is written, so a
+            // null value throws and leaves the stored screen type unchanged.
+            this.arguments.put(SCREEN_TYPE, requireScreenTypeNonNull(str));
+            return this;
         }
     }
 }
